A timed operation reports its duration as everything between construction and its result. If it has to wait for something that is not its own work, such as a user answering a permission dialog, that wait is counted too, and the reported duration makes the operation look slow.

Callers should be able to suspend and continue the timing, any number of times, so that waits stay out of the duration. The report should also state how much time was left out, when there was any. Operations that never suspend must report exactly what they do today.

The duration is computed in a single expression in setResult: SystemClock.elapsedRealtime() minus startElapsedRealtime. The field comment gives the model plainly: a baseline of 1000 ms and a finish at 1350 ms give 350. There is no notion of time that passes without belonging to the operation, so a wait in the middle is indistinguishable from work. A caller who knows about such a wait has no way to tell the class about it.

Take an operation with its baseline at 1000 that opens a dialog at 1100, gets an answer at 1300 and finishes at 1350. The present expression gives 350, although only 150 ms of that is the operation's own time. With the timing suspended from 1100 to 1300, the new calculation is 1350 - 1000 - 200, so the duration is 150 and the report also carries a pausedDuration of 200.

I add two chaining methods, pauseTiming and resumeTiming, backed by two fields: the instant at which the current pause began, and the total of all completed pauses. Both use elapsedRealtime, because the existing comment chooses that clock to keep device clock changes from skewing the duration. Measuring pauses with the wall clock would bring that skew back through the subtraction.

A shorter option suggests itself, since startElapsedRealtime is a var: on resume I could move it forward by the length of the pause and leave the duration expression alone. I decide against it because the field would no longer hold the start baseline that its comment describes, and the paused amount would be lost. That amount matters to whoever reads the report. The wall-clock endTime still includes the pauses, so the gap between start and end no longer matches the duration, and pausedDuration explains the difference.

Another option is an extra parameter on setResult for the time to exclude. That function is open, so a new parameter would break any subclass that overrides it with the present signature. IntervalEvent and IntervalStep both extend this class, and the room kit defines an extension named setResult on it, so I leave the signature untouched. It would also make every caller do its own clock arithmetic, which is what this class is there to do.

The pause state needs a marker for "not paused". I use a nullable Long instead of zero, because null cannot be confused with a clock reading. A second pauseTiming while already paused does nothing, so the first start is kept and no waiting time is lost. A resumeTiming without an open pause also does nothing. Callers can therefore use both from callbacks that may fire more than once.

The case that is easiest to get wrong is finishing while paused, for example when the user dismisses the dialog and the operation is cancelled straight away. setResult has to close the open pause itself, otherwise that wait would slip back into the duration. I read the clock once in setResult and use the same value for closing the pause and for the duration, so the two figures add up exactly to the full span. With a baseline of 1000, a pause at 1200 and a finish at 1350, the present code would give 350, while the new code gives a duration of 200 and a pausedDuration of 150.

After the result is set, nothing may move any more, since the class header says that setResult fixes the outcome and duration once. pauseTiming therefore checks that endTime is still zero before it opens a pause. resumeTiming needs no such check, because setResult has already closed any open pause and there is nothing left to add. The small private helper closePause holds the accumulation, so resumeTiming and setResult cannot drift apart.

In toMap the new entry follows the pattern of serverCost and is put in only when it is not zero. An operation that never pauses gets a map with the same keys as now, and its duration is the old expression minus zero. If toMap is called before setResult, only completed pauses are counted and one still open is not, which I note in a comment. The receiving side probably tolerates an extra optional key, but that should be checked before callers start pausing. It is also worth checking that any toMap override in the subclasses builds on the inherited map, or the new entry would not reach their reports.

Tests should control elapsedRealtime and pin down the two examples above, plus two separate pauses whose lengths are summed. They should also cover a repeated pauseTiming that keeps the first start, a stray resumeTiming, and calls to both methods after setResult that leave the map unchanged. One more test should confirm that without any pause the duration for 1000 and 1350 is still 350 and that the pausedDuration key is absent.

@@ -2,7 +2,8 @@
  * Records the timing, result and parameters of one operation for reporting. Construction stamps
  * the wall-clock start and an elapsed-realtime baseline, setResult fixes the outcome and duration
  * once, and toMap flattens everything into a report map. setResult and toMap are open for
- * subclasses, and the parameter methods return this for chaining.
+ * subclasses, and the parameter and pause methods return this for chaining. Time spent between
+ * pauseTiming and resumeTiming is left out of the duration.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -18,10 +19,19 @@
     /**
      * Duration is measured against elapsedRealtime rather than wall-clock time, so a device clock
      * change mid-operation does not skew it; a baseline of 1000 ms and a finish at 1350 ms give a
-     * duration of 350.
+     * duration of 350. Paused time is subtracted, so a pause from 1100 ms to 1300 ms within that
+     * span brings the duration down to 150.
      */
     private var startElapsedRealtime: Long = SystemClock.elapsedRealtime()
     private var duration: Long = 0L
+    /**
+     * Elapsed-realtime instant at which the current pause began, or null while timing is running.
+     */
+    private var pauseStartElapsedRealtime: Long? = null
+    /**
+     * Total length of all completed pauses in milliseconds.
+     */
+    private var pausedDuration: Long = 0L
     private var code: Int = 0
     private var msg: String? = null
     private var requestId: String? = null
@@ -49,7 +59,11 @@
             this.requestId = requestId
             this.serverCost = serverCost
             endTime = System.currentTimeMillis()
-            duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            val finishElapsedRealtime = SystemClock.elapsedRealtime()
+            // A pause that is still open ends here, measured with the same clock reading, so that
+            // duration and pausedDuration add up to the full span.
+            closePause(finishElapsedRealtime)
+            duration = finishElapsedRealtime - startElapsedRealtime - pausedDuration
         }
         return this
     }
@@ -83,6 +97,35 @@
         return this
     }
 
+    /**
+     * 暂停计时，暂停期间的时间不计入耗时（如等待用户操作）
+     */
+    fun pauseTiming(): TimeConsumingOperation {
+        // Ignored once the result is set, and while already paused so that the first pause keeps
+        // its start.
+        if (endTime == 0L && pauseStartElapsedRealtime == null) {
+            pauseStartElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+        return this
+    }
+
+    /**
+     * 恢复计时，未暂停时调用无效
+     */
+    fun resumeTiming(): TimeConsumingOperation {
+        closePause(SystemClock.elapsedRealtime())
+        return this
+    }
+
+    /**
+     * Adds the open pause, if there is one, to pausedDuration and marks timing as running again.
+     */
+    private fun closePause(now: Long) {
+        val pauseStart = pauseStartElapsedRealtime ?: return
+        pausedDuration += now - pauseStart
+        pauseStartElapsedRealtime = null
+    }
+
     open fun toMap(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             // timeStamp and startTime both carry the start time; endTime and duration stay 0 if
@@ -99,6 +142,11 @@
             if (serverCost != 0L) {
                 put("serverCost", serverCost)
             }
+            // Left out when nothing was paused. Before setResult it covers completed pauses only,
+            // not one that is still open.
+            if (pausedDuration != 0L) {
+                put("pausedDuration", pausedDuration)
+            }
             if (params.isNotEmpty()) {
                 // The live params map is put in rather than a copy, so later addParam calls also
                 // change a map already returned.
